The rich-text tab of the goods detail screen has a no-content view, but shoppers do not get to see it when they need it. If a product comes without a rich-text address, nothing is loaded and the tab gives no explanation. The same happens when the address exists but the page cannot be fetched, for example because the connection drops. In both cases the tab should show its no-content view in place of the progress bar and web view. A failed image or script inside a page that did load must not trigger it.

The rich-text page already has everything it needs for an empty state: a `progress_bar`, a `webView` and a `no_content` view. The code that switches between them sits in a `catch (e: JSONException)` block around `webView.loadUrl(detailInfo.imgText)`. `loadUrl` parses no JSON and reports its problems asynchronously, so that block is effectively dead. The comment above it says that a null `imgText` leads to the catch branch, but a null value only makes the `if` false, and no exception follows.

With `imgText` equal to null, the present lines skip `loadUrl`, leave the `try` normally and change the visibility of nothing. A blank string is no better, because it passes the null check and goes to `loadUrl`, which has no real page to fetch. Under the new lines both values go to the `else` branch, which hides the progress bar and the web view and shows `no_content`. A normal address still goes to `loadUrl` exactly as before.

The second gap is a load that starts and then fails. Suppose `imgText` holds a valid address and the connection drops before the page arrives. `PageWebViewClient.onReceivedError` then runs, but it only calls `super`, so the page never learns about the failure. The client is the right place to detect this, since a `try` around `loadUrl` cannot catch a failure that happens after the call has returned.

I have to separate a failed page from a failed resource inside a page. The `onReceivedError` overload that takes a `WebResourceRequest` is called for every resource, including a single missing image, and hiding a readable page for that would be worse than the present behaviour. The framework's own implementation of that overload forwards to the older one, with an error code, a description and a failing URL, only when the request is for the main frame. The existing override already calls `super`, so overriding the older overload gives me main-frame failures only. It also covers Android versions before API 23, where the older overload is the only one called.

The client is a nested class and not an inner one, so it has no access to the activity or its views. I prefer to give it an `onLoadFailed` callback rather than make it inner, because the client then stays unaware of the layout. The callback is nullable and defaults to null, so `PageWebViewClient()` without arguments remains valid and behaves as it does today. The callback captures the inflated page directly, because at this point the page is not yet attached to the pager and a lookup through the activity could miss it.

Both paths need the same three visibility changes, so I move them into one private function, `showRichTextEmpty`, which takes the page view. The `try` and its catch then have no purpose, and the `JSONException` import goes with them. The recommended-goods section is still built after this block whatever the outcome, so a product without rich text keeps its recommendations.

Some limits are deliberate. An HTTP error status such as 404 does not arrive through `onReceivedError`, and the server normally sends its own error page for it, so that page is still displayed. I also add no automatic retry: that would mean showing the progress bar again, and I would first have to check what normally hides it after a successful load. `onPageFinished` may still run after a failure, but it only calls `super`, so it does not undo the empty state.

A test should pin down four cases. A null and a blank `imgText` must each show `no_content` and hide the other two views. Calling the older `onReceivedError` overload must invoke the callback once. Calling the request overload must invoke it for a main-frame request and leave it alone for a subresource. Finally, a client built without a callback must accept an error without throwing.

@@ -50,8 +50,6 @@
 import com.torvara.android.widget.roundedimageview.RoundedImageView
 import com.torvara.android.widget.webview.DxlWebView
 import com.google.android.material.appbar.AppBarLayout
-
-import org.json.JSONException
 
 import unnamed.BaseRecyclerAdapter
 import unnamed.AdapterDelegate
@@ -401,18 +399,14 @@
         }
         // This client returns true for every navigation request, so links tapped inside the loaded
         // page are not followed.
-        webView.webViewClient = PageWebViewClient()
-        try {
-            // When imgText is null nothing is loaded; the catch branch hides the progress bar and
-            // web view and shows the no-content view instead.
-            if (detailInfo.imgText != null) {
-                webView.loadUrl(detailInfo.imgText)
-            }
-        } catch (e: JSONException) {
-            e.printStackTrace()
-            webView2.findViewById<RelativeLayout>(R.id.progress_bar).visibility = View.GONE
-            webView2.findViewById<DxlWebView>(R.id.webView).visibility = View.GONE
-            webView2.findViewById<LinearLayout>(R.id.no_content).visibility = View.VISIBLE
+        // If the page itself fails to load, the client reports it and the no-content view is shown.
+        webView.webViewClient = PageWebViewClient { showRichTextEmpty(webView2) }
+        // Without an address there is nothing to load, so the no-content view is shown at once.
+        val richTextUrl: String? = detailInfo.imgText
+        if (richTextUrl != null && richTextUrl.isNotBlank()) {
+            webView.loadUrl(richTextUrl)
+        } else {
+            showRichTextEmpty(webView2)
         }
 
         // 猜你喜欢
@@ -476,6 +470,16 @@
         return v
     }
 
+    /**
+     * Replaces the progress bar and web view of the rich-text page with its no-content view. The
+     * page is passed in because it may not be attached to the pager yet.
+     */
+    private fun showRichTextEmpty(richTextPage: View) {
+        richTextPage.findViewById<RelativeLayout>(R.id.progress_bar).visibility = View.GONE
+        richTextPage.findViewById<DxlWebView>(R.id.webView).visibility = View.GONE
+        richTextPage.findViewById<LinearLayout>(R.id.no_content).visibility = View.VISIBLE
+    }
+
     private fun drawableUri(resourceName: String): String {
         return "android.resource://com.torvara.android/drawable/" + resourceName
     }
@@ -607,7 +611,11 @@
         }
     }
 
-    internal class PageWebViewClient : WebViewClient() {
+    /**
+     * onLoadFailed is called when the page itself cannot be loaded, not when a single resource
+     * inside it fails.
+     */
+    internal class PageWebViewClient(private val onLoadFailed: (() -> Unit)? = null) : WebViewClient() {
 
         /**
          * Both the string and request overloads return true, so neither path lets the WebView
@@ -622,7 +630,16 @@
         }
 
         override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
+            // The base class forwards main-frame errors, and only those, to the overload below.
             super.onReceivedError(view, request, error)
+        }
+
+        /**
+         * Called directly before API 23 and through the overload above from API 23 on.
+         */
+        override fun onReceivedError(view: WebView, errorCode: Int, description: String?, failingUrl: String?) {
+            super.onReceivedError(view, errorCode, description, failingUrl)
+            onLoadFailed?.invoke()
         }
 
         override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
